Asking for a top-up again while earlier /gfs commands are still queued adds a second set of commands for the same items. Once all are sent, the player is over-supplied. A new request should supersede whatever is still waiting for the items it covers.

`start` appends `commands(mode)` to `pending` and nothing more. `commands` counts what the inventory holds at that moment. Queued commands have not been sent yet, so their items have not arrived and are not counted. If /refill runs twice while a queue is still draining, both batches are based on the same stale count, and both are sent 40 ticks apart. Example: ALL mode, 10 pearls, no Superboom TNT, no traps. Today the first call queues "gfs ender_pearl 6", "gfs superboom_tnt 64" and "gfs trap 64". The pearl command leaves on the next tick. A second call while the other two still wait queues all three again, so 128 TNT and 128 traps arrive. With the fix, the second call drops the two waiting commands and queues its own fresh set.

Skipping a new command because an identical string is already pending is not enough. If the player throws 4 pearls in between, the new command reads "gfs ender_pearl 10" against a pending "gfs ender_pearl 6", and both would go through. The newer count is the better one. So for every item the new mode covers, I remove any pending command for that item, whatever its amount, and then append the new batch.

An item that is now full produces no new command. Its stale pending command must still go, which is why removal runs per covered item and not per new command. To keep "covered by this mode" defined once, I pull the existing test (ALL, or the mode name containing the item's constant name) into a small `covers` helper used by both `commands` and `start`.

Matching uses the prefix "gfs " + gfsId + " " with the trailing space, so one id cannot match another that it happens to begin. DISABLED covers no item, so `start(DISABLED)` still changes nothing. Items the mode does not cover keep their pending commands. A replaced item's command moves to the end of the queue. A command already sent but not yet delivered is out of reach here. A test should pin down that two `start` calls leave one command per item, and that a lower new count replaces the old one.

@@ -70,7 +70,7 @@
     static List<String> commands(HagsConfig.RefillMode mode) {
         List<String> out = new ArrayList<>();
         for (Item item : Item.values()) {
-            if (mode != HagsConfig.RefillMode.ALL && !mode.name().contains(item.name())) continue;
+            if (!covers(mode, item)) continue;
             int missing = item.fullStack - item.held();
             if (missing > 0) out.add("gfs " + item.gfsId + " " + missing);
         }
@@ -90,8 +90,20 @@
         wait = SPACING_TICKS;
     }
 
-    /** Queues the top-up of a mode; DungeonRefillModule runs its own mode through this too. */
+    /** Whether a mode tops up an item: ALL does every item, DISABLED none. */
+    static boolean covers(HagsConfig.RefillMode mode, Item item) {
+        return mode == HagsConfig.RefillMode.ALL || mode.name().contains(item.name());
+    }
+
+    /**
+     * Queues the top-up of a mode, in place of any commands still pending for the items it covers,
+     * since those were counted before now; DungeonRefillModule runs its own mode through this too.
+     */
     void start(HagsConfig.RefillMode mode) {
+        for (Item item : Item.values()) {
+            String prefix = "gfs " + item.gfsId + " ";
+            if (covers(mode, item)) pending.removeIf(command -> command.startsWith(prefix));
+        }
         pending.addAll(commands(mode));
     }
 
